Onboarding pages can each have their own layout, but the highlighted half of the title is always painted orange. On a page whose layout has an orange or otherwise warm background, that half is hard to read or clashes, and the caller can do nothing about it. Let whoever creates a page optionally choose the color resource used for the highlighted part of the title. Pages that do not choose one must stay orange, existing calls must keep compiling unchanged, and the choice must survive the fragment being recreated by the system.

The page is configured almost entirely by its arguments. newInstance takes a layout id, two string ids and a flag, and stores all four in the bundle. The one visual decision left out is the color: buildTitle asks ContextCompat.getColor for R.color.orange directly, so the highlight is the same whatever layout the page uses. That sits oddly next to a layout parameter whose purpose is to let pages look different. A layout with a dark, white or orange background gets the same accent, and the caller can only choose which half of the title receives it.

The natural remedy is one more optional input on newInstance, a color resource id annotated with ColorRes, defaulting to the orange resource. I want a resource id and not a resolved color integer, for two reasons. The neighbouring parameters are all resource ids or flags, so a raw color would be the odd one out. More importantly, newInstance has no Context, and an id resolved later through requireContext() picks up the configuration in force when the view is built, so a color with a night variant still resolves correctly after a recreation.

I also consider letting each layout decide, for instance by reading the color from the title view or from a theme attribute. That would move part of the title's setup out of the arguments and would require every page layout to cooperate. A setter on the fragment is worse: the system recreates fragments through the empty constructor and restores only their arguments, so a value set from outside would be lost on rotation or process death. Putting the id in the same bundle as the other values solves that with no extra work.

The new parameter goes last and has a default. TutorialFlowFragment builds its pages through newInstance, and its calls keep compiling and meaning what they do today, whether they pass three arguments or four. If the color came before the flag, a positional boolean would land in the wrong slot, so the order matters here.

Reading the value back needs some care. A plain getInt on a missing key gives 0, and 0 is not a valid color resource, so getColor would throw while the view is being set up. newInstance always writes the key, but a bundle saved before the key existed could lack it. I therefore read it with the orange resource as the fallback. The same default is then needed in two places, the parameter and the read, so I keep it in one private value beside the argument keys. It is a plain val and not a const, because I do not want to depend on the generated resource fields being compile-time constants.

Take the parts "Hello" and "world" with the flag false. Today the builder holds "Hello world", the span covers indices 6 to 11, and "world" is orange with no way to ask for anything else. With the new parameter left out, the stored id is R.color.orange and the outcome is identical. If the caller passes some other color resource, the text and the 6 to 11 range are unchanged and only the span's color differs. With the flag true, the chosen color goes to "Hello" at 0 to 5 instead, because both branches use the same resolved highlightColor.

Some smaller things have to follow. The bundle is sized for four entries and its comment says so, so both move to five. The description at the top of the file says the title is colored with the orange resource, which becomes only the default. An invalid id passed explicitly still fails when the color is resolved, and I leave that alone, since hiding it would mask a caller's mistake.

A test should create a page without the color and check that the title's ForegroundColorSpan carries the orange value, then create one with a different color and check both the span's color and its range, for each value of the flag. Recreating the fragment and finding the same chosen color pins down the persistence. One more case, with the color key removed from the arguments, should show orange instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding page whose layout and two-part title come entirely from fragment arguments.
- * newInstance packs a layout id, two string resource ids and a coloring flag into the arguments
- * bundle. getLayoutId reads the layout back, and onViewCreated joins the two strings with a space
- * into the title view, coloring one part with the orange color resource. The flag picks the
+ * newInstance packs a layout id, two string resource ids, a coloring flag and a highlight color
+ * resource into the arguments bundle. getLayoutId reads the layout back, and onViewCreated joins
+ * the two strings with a space into the title view, coloring one part with the highlight color,
+ * which is the orange color resource unless the caller picks another. The flag picks the
  * colored part: the first when true, otherwise the second. The arguments must exist before the
  * layout is requested, because requireArguments throws when they are missing.
  */
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -45,7 +47,9 @@
         title.text = buildTitle(
             requireArguments().getInt(EXTRA_TITLE_PART1),
             requireArguments().getInt(EXTRA_TITLE_PART2),
-            requireArguments().getBoolean(EXTRA_TITLE_COLORED1)
+            requireArguments().getBoolean(EXTRA_TITLE_COLORED1),
+            // Without the fallback a missing key would give 0, which is not a valid color resource.
+            requireArguments().getInt(EXTRA_TITLE_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR)
         )
     }
 
@@ -53,10 +57,15 @@
      * Example: with parts "Hello" and "world" and the flag false, the builder holds "Hello " and
      * then "world", and the span covers indices 6 to 11, so only "world" is colored.
      */
-    private fun buildTitle(titlePart1: Int, titlePart2: Int, coloredFirstPart: Boolean): SpannedString {
+    private fun buildTitle(
+        titlePart1: Int,
+        titlePart2: Int,
+        coloredFirstPart: Boolean,
+        @ColorRes highlightColorRes: Int
+    ): SpannedString {
         val highlightColor = ContextCompat.getColor(
             requireContext(),
-            R.color.orange
+            highlightColorRes
         )
         val sBuilder = SpannableStringBuilder()
 
@@ -100,16 +109,20 @@
             @LayoutRes onboardingLayout: Int,
             @StringRes titlePart1: Int,
             @StringRes titlePart2: Int,
-            isTitleColoredPart1: Boolean = false
+            isTitleColoredPart1: Boolean = false,
+            // Lets a page whose background clashes with orange use another color for the
+            // highlighted part of its title.
+            @ColorRes titleHighlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
         ): OnboardingPageFragment {
             return OnboardingPageFragment().apply {
-                // Sized for the four entries below; the coloring flag defaults to false, so the
+                // Sized for the five entries below; the coloring flag defaults to false, so the
                 // second part is highlighted unless the caller asks otherwise.
-                arguments = Bundle(4).apply {
+                arguments = Bundle(5).apply {
                     putInt(EXTRA_LAYOUT, onboardingLayout)
                     putInt(EXTRA_TITLE_PART1, titlePart1)
                     putInt(EXTRA_TITLE_PART2, titlePart2)
                     putBoolean(EXTRA_TITLE_COLORED1, isTitleColoredPart1)
+                    putInt(EXTRA_TITLE_HIGHLIGHT_COLOR, titleHighlightColor)
                 }
             }
         }
@@ -122,5 +135,12 @@
         private const val EXTRA_TITLE_PART1 = "ru.goulash.losossir.extra.TITLE_PART1"
         private const val EXTRA_TITLE_PART2 = "ru.goulash.losossir.extra.TITLE_PART2"
         private const val EXTRA_TITLE_COLORED1 = "ru.goulash.losossir.extra.TITLE_COLORED1"
+        private const val EXTRA_TITLE_HIGHLIGHT_COLOR = "ru.goulash.losossir.extra.TITLE_HIGHLIGHT_COLOR"
+
+        /**
+         * Used when the caller of newInstance picks no color, and when the arguments hold none.
+         */
+        @ColorRes
+        private val DEFAULT_HIGHLIGHT_COLOR = R.color.orange
     }
 }
